The login branch of the sign-in response parser hands back tokens as "JWT " plus the token. Registration and social sign-in tokens are passed through bare. So a caller that handles all three flows gets tokens in two different shapes. It either has to know which flow produced a token or re-prefix them by hand before using them.

I'd like to be able to choose the token prefix when the parser is built, and have it apply to every flow. Existing callers must keep getting exactly the tokens they get today.

Today the parser decides at construction which top-level field of the response it reads, through the Type it is given. Three of its branches end up reading an auth token and passing it to SocialNetDataReader.readUser together with the profile id and the client object. Only the LOGIN branch touches the token first. It builds "JWT " followed by the token through StringUtils.newBuilder. The REGISTER branch passes registerObject.getString("token") on unchanged, and so does the SOCIAL branch that runs when socialNetInfo is empty. The comment above the login token spells this out.

The prefix is not a property of the response. It is fixed by the source, per branch, and it differs between branches. A caller that wants register or social tokens in the same "JWT ..." form as login tokens has to prefix them itself. A caller that wants the bare login token has to strip four characters off. Whichever form the rest of the app wants, one of the three flows hands back the other one.

I want the prefix to be an explicit choice made when the parser is built, and applied the same way in every branch that reads a token. The default has to stay exactly what it is now, because the one-argument constructor is what callers use today. Those tokens may end up in request headers or in saved sessions, and changing their form silently would break those.

I keep the default with the enum constant itself, next to the response field name that Type already carries in value. LOGIN gets "JWT ", and REGISTER and SOCIAL get an empty string. The enum's doc comment then says that each value also holds the prefix its tokens get when no explicit one is chosen. I add that as a new public final field, defaultTokenPrefix, and leave value untouched, since other code may read it.

The one-argument constructor delegates to a new two-argument one with a null prefix. In the new constructor, null means "use the type's default" and any other string is used as is. An empty string is the way to ask for bare tokens on every flow, login included. The chosen prefix is stored in a public final tokenPrefix field, beside the existing public final type, so it can be read back the same way. If type itself is null, I fall back to an empty prefix rather than dereferencing it. A null type already fails later, when parseData switches on it, and the constructor should not fail earlier than it does today.

I considered a boolean that only says "prefix every flow with JWT". It would cover the immediate case, but it bakes the literal in and gives no way to get the bare login token. A plain string costs the same and covers both directions. I also considered tying the prefix to the type's value string, but value names a GraphQL field, and mixing the two meanings would be confusing.

All three token reads go through one small private helper, prefixToken. When tokenPrefix is empty it returns the token unchanged. Otherwise it builds prefix plus token through StringUtils.newBuilder, as the login branch does now. Returning the original string in the empty case means the register and social defaults pass on the exact object getString returned. That matches today's behaviour, not just the same text.

Take a login response whose login.token is "abc". Under the present code, readUser receives "JWT abc". With new LoginRegisterParser(Type.LOGIN), tokenPrefix resolves to "JWT " from the enum and the result is still "JWT abc". With new LoginRegisterParser(Type.LOGIN, ""), it becomes "abc".

Now take a registration response whose registerWithCheck.token is "abc". The present code passes "abc", and the one-argument constructor still does, because REGISTER's default is empty. With new LoginRegisterParser(Type.REGISTER, "JWT "), readUser receives "JWT abc", the same form a login yields.

The SOCIAL branch with a non-empty socialNetInfo reads no token at all and builds a SocialRegistrationInfo, so the prefix has no effect there. That stays correct, and I don't need to mention it beyond the field's doc. The default branch also catches any unmatched Type value. It calls the same helper, so it uses whatever prefix the parser resolved. parseErrors reads no token, so it is untouched.

Some comments become false and need fixing. The file header says the token goes to SocialNetDataReader and implies it is passed as received; it should mention that the parser's prefix is applied first. The comment in the LOGIN branch claims registration and social tokens are passed on exactly as received. That is now only true by default, so it should say the prefix is configurable and that by default only LOGIN gets "JWT ". No exceptions change. A missing token field still throws JSONException from getString before the helper is reached, and the order of reads in each branch stays the same.

A test should pin down four things. The one-argument constructor yields "JWT abc" for LOGIN and "abc" for REGISTER and for SOCIAL with an empty socialNetInfo. An explicit "JWT " yields "JWT abc" for all three. An explicit "" yields "abc" for all three, login included. A social response with non-empty socialNetInfo still yields a LoginData without a user, whatever the prefix is. A check on tokenPrefix after construction with null would also show that the enum default is picked up.

The change rests on this file's own job of turning sign-in responses into LoginData. It touches six places: the header comment, the fields and constructors with the helper, each of the three token reads, and the enum. Nothing outside the parser needs to change for existing callers. New callers who want one token form across flows pass the prefix they want.

@@ -2,7 +2,8 @@
  * Turns a GraphQL login, registration or social sign-in response into a LoginData that holds a
  * user, an account error or social registration details. The Type fixed at construction decides
  * which top-level field parseData reads, and parseErrors maps only the first error. For responses
- * that carry a user, the token, profile id and client object go to SocialNetDataReader, which
+ * that carry a user, the token gets the parser's token prefix (by default only LOGIN tokens get
+ * "JWT "), and then the token, profile id and client object go to SocialNetDataReader, which
  * builds the User.
  */
 package ru.quarevio.client.objects.parsing;
@@ -26,9 +27,38 @@
 
     public final Type type;
 
+    /**
+     * Text put in front of every token this parser reads, whatever its type. An empty string
+     * passes tokens on exactly as received.
+     */
+    public final String tokenPrefix;
+
     public LoginRegisterParser(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a parser whose tokens all start with tokenPrefix. A null tokenPrefix keeps the
+     * prefix the type uses by default, so only LOGIN tokens get "JWT ".
+     */
+    public LoginRegisterParser(Type type, String tokenPrefix) {
         super(true, false);
         this.type = type;
+        if (tokenPrefix != null) {
+            this.tokenPrefix = tokenPrefix;
+        } else {
+            this.tokenPrefix = type != null ? type.defaultTokenPrefix : "";
+        }
+    }
+
+    @NonNull
+    private String prefixToken(String token) {
+        if (tokenPrefix.isEmpty()) {
+            return token;
+        }
+        return StringUtils.newBuilder(tokenPrefix)
+                .append(token)
+                .toString();
     }
 
     @NonNull
@@ -58,11 +88,10 @@
             case LOGIN: {
                 final JSONObject loginObject = jData.getJSONObject("login");
 
-                // Only the login path prefixes the token with "JWT "; registration and social
-                // tokens are passed on exactly as received.
-                final String authToken = StringUtils.newBuilder("JWT ")
-                        .append(loginObject.getString("token"))
-                        .toString();
+                // Every path puts the parser's tokenPrefix in front of the token. By default only
+                // LOGIN's is "JWT "; registration and social tokens are then passed on exactly as
+                // received.
+                final String authToken = prefixToken(loginObject.getString("token"));
                 final JSONObject userObject = loginObject.getJSONObject("user");
                 final String userProfileId = userObject.getString("_id");
                 final JSONObject clientObject = userObject.getJSONObject("client");
@@ -73,7 +102,7 @@
             }
             case REGISTER: {
                 final JSONObject registerObject = jData.getJSONObject("registerWithCheck");
-                final String authToken = registerObject.getString("token");
+                final String authToken = prefixToken(registerObject.getString("token"));
                 final JSONObject userObject = registerObject.getJSONObject("user");
                 final String userProfileId = userObject.getString("_id");
                 final JSONObject clientObject = userObject.getJSONObject("client");
@@ -93,7 +122,7 @@
                 // way as the other types. A non-empty one selects registration details instead,
                 // and the result then holds no User.
                 if (CommandUtils.isEmptyString(socialNetInfo)) {
-                    final String authToken = socialNetObject.getString("token");
+                    final String authToken = prefixToken(socialNetObject.getString("token"));
                     final JSONObject userObject = socialNetObject.getJSONObject("user");
                     final String userProfileId = userObject.getString("_id");
                     final JSONObject clientObject = userObject.getJSONObject("client");
@@ -117,17 +146,21 @@
 
     /**
      * Each value holds the name of the response field that its branch in parseData reads; for
-     * example LOGIN corresponds to "login".
+     * example LOGIN corresponds to "login". Each value also holds the prefix its tokens get when
+     * the parser is built without an explicit one.
      */
     public enum Type {
-        LOGIN("login"),
-        REGISTER("registerWithCheck"),
-        SOCIAL("requireCheckSocialNet");
+        LOGIN("login", "JWT "),
+        REGISTER("registerWithCheck", ""),
+        SOCIAL("requireCheckSocialNet", "");
 
-        Type(String value) {
+        Type(String value, String defaultTokenPrefix) {
             this.value = value;
+            this.defaultTokenPrefix = defaultTokenPrefix;
         }
 
         public String value;
+
+        public final String defaultTokenPrefix;
     }
 }
